When one page of the bar association download fails, the loader stops and shows "Herhangi bir kayıt bulunmamadı." That is the same message as a genuinely empty reply. On a slow or flaky connection, a load of several pages can break halfway. The user is then told nothing was found, although part of the directory is already saved. There is also no way to try that page again.

A failed page should be reported as a failure, with how far the load got and how many records were written. The user should be offered a retry of the same page, or the choice to stop.

At present the background step of DownloadXML parses the reply and keeps the "baro" elements in nodelist. If anything throws, such as a timeout, a refused connection or malformed XML, it logs the exception class and sets nodelist to null. onPostExecute then computes sayi as 0 for a null list. That leads into the inner else branch, which shows "Herhangi bir kayıt bulunmamadı." and dismisses the progress dialog. A reply that parsed fine but held no "baro" element reaches the same branch with the same text. The code already tells the two cases apart, since nodelist is null in one and a list of length zero in the other, but it throws that difference away.

The consequence is worst in the middle of a multi-page load. Suppose the server reports a total of 450. The first page succeeds, 200 rows go into "barolar", baslangic moves from 0 to 200, limitx from 200 to 400, and kalan is 250. The next DownloadXML times out. nodelist becomes null, sayi is 0, and the user reads that no records were found, even though 200 are stored. Nothing says which part is missing, and no prompt offers another try.

The state needed for a retry already exists. baslangic and limitx are advanced only in the success path, after the insert loop, so after a failure they still describe the page that failed. yuklex builds its URL from exactly those two fields. Calling yuklex again therefore requests the same page. With the 450 example, that means baslangic=200 and limit=400 again. No bookkeeping has to be rolled back.

So I want a separate failure path. When nodelist is null, the progress dialog is dismissed and a dialog is shown in its place. That dialog states where the load stopped, how many records were written so far, and how many attempts have failed for this page. It offers "Tekrar dene" and "Vazgeç". The empty-reply case keeps its current toast and dismissal unchanged, and so does the outer else branch.

The alternative the code suggests is an automatic retry inside doInBackground: loop on the openStream call a few times before giving up. I prefer to ask the user. The start dialog already warns that the load can take long and cannot be abandoned. A silent loop on a dead connection would keep the spinner up with no way out. A visible prompt also fits the rest of the class, which is built around AlertDialog confirmations with setCancelable(false). The new dialog follows that pattern: same builder, same title "Barolar rehberi yükleme", same non-cancelable style.

Retry must respect the connectivity check, as the start button does. The positive button calls internetErisimi and starts yuklex only when internetkont is 1. When there is no network, internetErisimi already shows "İnternet bağlantınız yok.". I then show the failure dialog again, so the user can retry after reconnecting instead of being dropped with no prompt. This does not count as another failed attempt, because no request was made. For that reason the attempt counter is increased in onPostExecute's failure branch, not inside the dialog method.

For the message I need a count of records actually written. The class already has a yuklenen field. It is reset to 0 in onCreate and at completion, but the insert loop never increases it. I will count there, and only when db.insert does not return -1, so a rejected row is not reported as loaded. The rows themselves, their columns and the table name stay the same.

The position text uses toplam and baslangic. After at least one good page, toplam holds the server's total. The message can then say "kayıt 201 / 450" for the example above, because baslangic is 200 and the next record is the 201st. If the very first page fails, toplam is still 0, since the field is only assigned on success. In that case the text says the first page could not be downloaded instead of showing a total of zero. The attempt counter, hataSayisi, is set back to 0 after every successful page, next to the line that builds the new izlex. A retry that works therefore starts the next page with a clean count. From the third failed attempt onward, the message adds that trying again later may help, because by then the problem is more likely on the site's side than a brief network drop.

"Vazgeç" closes the dialog and shows a toast with the number of loaded records. It also says that pressing the load button again continues from where the load stopped. That is true within this activity instance: baslangic and limitx are instance fields, they are only reset to their starting values in the completion branch, and the start button calls the same yuklex. I leave those fields untouched on cancel. Resetting them would make the next start request the first page again and insert those 200 rows a second time.

One edge case is the activity going away while the request is in flight. onPostExecute still runs, and showing an AlertDialog on a finishing activity would fail. The dialog method therefore returns early when isFinishing() is true. Nothing else in the failure path needs the window. The progress dialog is dismissed before the new dialog is built, in the same order the existing branches use. That avoids two dialogs on screen at once. The retry's own DownloadXML creates a fresh ProgressDialog in onPreExecute, as every page does today.

Beyond the new dialog method, a few other spots need adjusting. The javadoc on nodelist should say that onPostExecute now reads null as a failed page rather than as an empty reply. The new counter field gets its own short description. onCreate initialises the counter next to yuklenen, in the same style as the other counters. The insert call becomes a counted insert. The success path resets the counter. And the inner else branch splits into the null case and the empty case. The completion toast, the start dialog, the URL and the table layout all stay as they are. So does the unreachable outer branch for sayi equal to -1. Callers that open this activity by Intent and the other screens that attach their own WebViewClient are not affected.

A test should pin down a few behaviours with a stubbed reply. A failing second page of a 450-record load must leave baslangic at 200 and limitx at 400. It must show the dialog with 200 loaded and attempt 1. Choosing retry must request the same offset and limit. A successful retry must continue to offset 400 and reset the attempt count. A reply that parses with zero "baro" elements must still produce "Herhangi bir kayıt bulunmamadı." and no dialog. Choosing cancel and then pressing the load button must request offset 200, not 0.

Two traces make the difference concrete. First, total 450 and the second page throws. Today that gives sayi 0, the "no records" toast, and nothing more. With the change it gives a dialog reporting record 201 of 450, 200 records written and attempt 1, and a retry fetches baslangic=200 with limit=400. Second, the first page throws. Today that gives the same toast. With the change the dialog says the first page could not be downloaded, with 0 records written, and a retry fetches baslangic=0 with limit=200.

@@ -54,9 +54,14 @@
 	static String URL;
 	/**
 	 * Written by doInBackground and read by onPostExecute; it is set to null when the download or
-	 * parse fails, so a failed page never re-inserts the previous page's rows.
+	 * parse fails, so a failed page never re-inserts the previous page's rows. onPostExecute treats
+	 * null as a failed page, and an empty list as a reply without records.
 	 */
 	NodeList nodelist;
+	/**
+	 * Number of failed attempts for the current page; it is reset after every successful page.
+	 */
+	private int hataSayisi;
 	static String fsx1;
 	static String fkx1;
 	static String fsx;
@@ -164,6 +169,7 @@
         setContentView(R.layout.baroyukle);
         
         yuklenen=0;
+        hataSayisi = 0;
         limitx = ceksayi;
         baslangic = 0;
         izlex = "Şimdi yükleme başlayacak.İnternet bağlantınız ve yüklenecek kayıt sayısına göre işlem süresi uzayabilir";
@@ -245,6 +251,53 @@
 	
 		  }
 
+	  /**
+	   * Shown when a page could not be downloaded or parsed. The offset and the limit are only
+	   * advanced after a successful page, so "Tekrar dene" requests the same page again. "Vazgeç"
+	   * stops and keeps the rows already written; starting again continues from the failed page.
+	   */
+	  private void sayfaHatasi() {
+		  if (isFinishing()) {
+			  return;
+		  }
+		  String konum;
+		  if (toplam > 0) {
+			  konum = "kayıt " + (baslangic + 1) + " / " + toplam;
+		  } else {
+			  konum = "ilk sayfa";
+		  }
+		  String hataMesaj = "Barolar rehberinin bir bölümü indirilemedi (" + konum + ", deneme: " + hataSayisi + "). Şu ana kadar " + yuklenen + " kayıt yüklendi. Tekrar denensin mi?";
+		  if (hataSayisi >= 3) {
+			  hataMesaj = hataMesaj + " Sitenin durumu nedeniyle bir süre sonra denemeniz önerilir.";
+		  }
+		  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		  alertDialogBuilder.setTitle("Barolar rehberi yükleme");
+		  alertDialogBuilder
+			  .setMessage(hataMesaj)
+			  .setCancelable(false)
+			  .setPositiveButton("Tekrar dene",new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog,int id) {
+					  internetErisimi();
+					  
+					  if (internetkont == 1) {
+						  yuklex();
+					  } else {
+						  // bağlantı yokken istek yapılmaz, aynı soru yeniden sorulur
+						  sayfaHatasi();
+					  }
+				  }
+			  })
+			  .setNegativeButton("Vazgeç",new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog,int id) {
+					  dialog.cancel();
+					  Toast.makeText(baroyukle.this, "Yükleme durduruldu. " + yuklenen + " kayıt yüklendi; yükleme yeniden başlatıldığında kaldığı yerden devam eder.", Toast.LENGTH_LONG).show();
+				  }
+			  });
+		  
+		  AlertDialog alertDialog = alertDialogBuilder.create();
+		  alertDialog.show();
+	  }
+
 @Override
 public void onBackPressed() {
 				       
@@ -377,7 +430,9 @@
 						 	// parsed element is the one used.
 						 	toplamx =getNode("toplamx", eElement);
 						  	 	
-							db.insert("barolar", null, values);
+							if (db.insert("barolar", null, values) != -1) {
+								yuklenen++;
+							}
 						 
 						}
 				   
@@ -392,6 +447,8 @@
 				  kalan = toplam - baslangic;
 				  limitx=limitx+ceksayi;
 				  izlex="Toplam"+toplam+" Kalan:"+kalan;
+				  // sayfa başarıyla yüklendi, hata sayacı sıfırlanır
+				  hataSayisi = 0;
 				 
 				if(kalan > 0) {
 					 
@@ -420,6 +477,11 @@
 					
 				}
 			
+			} else if (nodelist == null) {
+				// indirme ya da ayrıştırma başarısız oldu; aynı sayfa yeniden istenebilir
+				pDialog.dismiss();
+				hataSayisi++;
+				sayfaHatasi();
 			} else {
 				Toast.makeText(baroyukle.this, "Herhangi bir kayıt bulunmamadı.", Toast.LENGTH_LONG).show();
 				pDialog.dismiss();
